The legend always stands its coloured squares on the label baseline. A square smaller than the text sits low beside its label, and one taller than the text rises above the legend's top offset, possibly past the chart's edge. Please let a chart ask for the squares and labels to be centred on each other vertically. With that on, nothing in the row should start above the offset, and the legend's reported height should cover the squares as well as the text. It should be off by default, so existing charts look exactly as they do now.

The vertical layout currently knows only one height, that of the text. calculateDimensions sets mFontBaseLineY to mYOffset plus textHeight, and both square getters derive from that: getFormBottomY returns the baseline itself and getFormTopY returns the baseline minus mFormSize. The square therefore always stands on the baseline, whatever its size is relative to the label, and a chart has no way to ask for anything else.

Two things follow. With a square smaller than the text, all the spare room is above it. Take an offset of 0, a text height of 20 pixels and a square of 10: the square runs from 10 to 20 while the text occupies 0 to 20, so it looks sunk. With a square taller than the text, the top goes above the offset. An offset of 4, text of 20 and a square of 30 give a baseline of 24 and a square top of -6, which is above the chart's own top. The first case is probably the common one: AppTrafficDetailView sets a form size of 5 dp, which is likely less than its label height.

I want this as a switch on the legend rather than a new default. LegendRenderer already takes the label's y from getFontBaseLineY and the square's lower edge from getFormBottomY, so if the legend computes different values, the drawing follows without the renderer learning about a mode. It probably uses getFormTopY for the upper edge, which is worth a quick check. Changing the position for everyone would shift every existing chart, so the flag starts out false.

The square's bottom needs its own value, because once things are centred it no longer equals the baseline. I keep mFormBottomY next to mFontBaseLineY, fill it in calculateDimensions, and let the two square getters read it. An alternative would be to shift the square inside the getters by half the difference between text and square, but that leaves the tall square overshooting the offset, and the text height is only a local in calculateDimensions anyway. The text has to move down as well in that case, so the layout pass is the right place to settle both.

For the centred case I take the row height as the larger of textHeight and mFormSize. The baseline becomes the offset plus half of row height plus text height, and the square's bottom the offset plus half of row height plus square size. The first example then gives a baseline of 20 as before and a square from 5 to 15. The second gives a baseline of 29 and a square from 4 to 34, with the text from 9 to 29, so both share the middle at 19 and nothing starts above 4.

The needed height has to follow. Today it is the baseline plus the paint's descent, and in the second example with a descent of 3 that would be 32, two pixels short of the square's bottom. BarChart adds getNeedHeight to its top offset, so a short value would let the plot area run into the squares. Taking the larger of the text's lower edge and mFormBottomY gives 34. With the option off, mFormBottomY equals the baseline and the descent is not negative, so the result is still baseline plus descent.

A legend without entries needs care: its text height is 0, and counting mFormSize there would reserve room for squares that are never drawn. I only centre when count is above zero, so an empty legend keeps its present height in either mode. Like the other settings that feed the layout, the switch takes effect at the next calculateDimensions. Centring treats textHeight as the height above the baseline, as the present formula already does; if TextMeasure also counts descenders, the middle would be slightly off, and that still has to be checked.

A test should pin the default first: square bottom equal to the baseline, top one square size above it, needed height equal to baseline plus descent. With centring on, it should cover a square smaller than the text and one taller, asserting that the square's middle matches the baseline minus half the text height, that its top is never less than the offset, and that the needed height reaches its bottom. A last case with no labels should give the same needed height in both modes.

@@ -18,6 +18,7 @@
     private int[] mFormColors = new int[0];
     private float mFormSize = DensityUtils.dp2px(8);
     private float mFormToTextSpace = DensityUtils.dp2px(5);
+    private boolean mFormCentered;
 
     private Typeface mTypeface;
     private float mTextSize = DensityUtils.spToPx(10);
@@ -31,6 +32,7 @@
     private float mNeedWidth;
     private float mNeedHeight;
     private float mFontBaseLineY;
+    private float mFormBottomY;
 
     public void setLabels(String[] labels) {
         mLabels = labels;
@@ -50,6 +52,19 @@
 
     public void setFormToTextSpace(float spaceDp) {
         mFormToTextSpace = DensityUtils.dp2px(spaceDp);
+    }
+
+    /**
+     * Whether squares and labels are centred on each other vertically. Off by default: the
+     * squares then stand on the baseline of the labels. Takes effect at the next
+     * calculateDimensions.
+     */
+    public void setFormCentered(boolean centered) {
+        mFormCentered = centered;
+    }
+
+    public boolean isFormCentered() {
+        return mFormCentered;
     }
 
     public void setTextSize(float sizeSp) {
@@ -131,16 +146,20 @@
     }
 
     public float getFormTopY() {
-        return mFontBaseLineY - mFormSize;
+        return mFormBottomY - mFormSize;
     }
 
+    /**
+     * Lower edge of the squares: the labels' baseline, unless the squares are centred.
+     */
     public float getFormBottomY() {
-        return mFontBaseLineY;
+        return mFormBottomY;
     }
 
     /**
      * Lays out the squares and labels with the paint that will draw the labels. Entries are two
-     * square-to-label spaces apart.
+     * square-to-label spaces apart. With centred squares the row is as high as the taller of
+     * square and text.
      */
     public void calculateDimensions(Paint labelPaint, ViewPortHandler viewPortHandler) {
         final int count = getLabelCount();
@@ -161,6 +180,14 @@
         }
         mNeedWidth = x;
         mFontBaseLineY = mYOffset + textHeight;
-        mNeedHeight = mFontBaseLineY + labelPaint.descent();
+        mFormBottomY = mFontBaseLineY;
+        if (mFormCentered && count > 0) {
+            // Both are centred in the row, so neither starts above the offset.
+            final float rowHeight = Math.max(textHeight, mFormSize);
+            mFontBaseLineY = mYOffset + (rowHeight + textHeight) / 2;
+            mFormBottomY = mYOffset + (rowHeight + mFormSize) / 2;
+        }
+        // A centred square can reach below the text.
+        mNeedHeight = Math.max(mFontBaseLineY + labelPaint.descent(), mFormBottomY);
     }
 }
